A state built from resources cannot say which configuration changes make it outdated: getChangingConfigurations answers 0 for every state. Whoever keeps such a state across a night mode or density change has no sign that its colours or paddings are stale.

Let the code that fills a state declare the configurations that each of the four tint lists depends on, and those that the rest of the state depends on. The state should report all of them together. Replacing a tint through this route must drop what the old one declared. Copies keep the declarations, and a state with none still reports 0.

The method getChangingConfigurations is the one place where a constant state tells the platform which configuration changes require its drawable to be loaded again. Here it is final and returns the literal 0, and its comment says as much. Being final, it cannot be corrected by a subclass either, so every state of this type claims to be valid under any configuration.

That claim is wrong as soon as a value comes from a resource with qualifiers. The four ColorStateList fields are the obvious candidates, since tint colours commonly differ between day and night. Paddings are another, because a dimension read from resources is converted to pixels at the current density. The class stores the resolved value and nothing about where it came from, so the information is lost the moment the field is assigned.

The mask has to be supplied by whoever resolves the resource. I consider asking each ColorStateList for its own changing configurations, since the platform class has such a method, but it only exists from API level 23 and I do not know the minimum level here. It would also alter the answer for states that exist today without anyone asking for it, and it would say nothing about paddings. An explicit declaration avoids all of that.

The simplest form is a single int on the state that callers OR bits into. It works while a state is filled once, but these fields are public and mutable, and a tint can be replaced later. With one shared mask there is no way to take back the bits of the old tint, because another value may have contributed the same bit. The state would then ask for reloads that no longer serve anything.

So I keep one mask per tint list and a fifth, changingConfigurations, for everything that is not a tint list. The fifth is deliberately coarse. Splitting it further, with a mask for each padding or scale, would add a lot of bookkeeping for values that are probably all set together from the same style. Tints are what gets swapped at run time, so that is where the precision pays.

A mask that lives beside its list is easy to forget, so each tint list gets a setter that takes the list and its mask together and assigns both. The public list fields stay as they are, and code that writes them directly still compiles. If such code replaces a list after a setter has been used, the old mask remains until it is set again. That errs towards one reload too many, which is harmless, while the opposite mistake would leave stale colours on screen.

Null needs a decision. Passing a null list clears the tint, and it is tempting to force the mask to 0 in that case. I do not, because a lookup that yields no tint by day may yield one at night, and then the absence itself depends on the configuration. The setter takes the mask as given, and a caller who simply wants the tint gone passes 0.

Take a state whose icon tint is resolved from a night-qualified colour, with paddings that depend on density. The relevant ActivityInfo bits are CONFIG_UI_MODE, which is 512, and CONFIG_DENSITY, which is 4096. Under the present code the caller can assign iconTintList and the paddings, and getChangingConfigurations returns 0. Testing that against a night mode change gives 0 & 512, which is 0, so the state looks current although its colour is not. With the new setter given 512 and changingConfigurations set to 4096, the result is 4608, and the same test gives 512.

Now replace that icon tint with a fixed colour through the setter and a mask of 0. The result falls to 4096, so a night mode change no longer matters while a density change still does. With a single shared mask it would have stayed at 4608. A state on which nobody declares anything has five zero masks, and their union is 0, exactly the value returned today, so existing code sees no difference until it opts in.

The copy constructor has to carry the masks. It takes over the tint lists from rhs by reference, so a copy holds the same resolved colours and depends on the same configurations; if it reported 0, the information would vanish on the first duplication. The masks are plain ints, so changing one on the copy leaves rhs alone. Drawables from newDrawable need nothing extra, because each is built over this same state object. The constructor that takes a ParentState sets the masks to 0 explicitly, in keeping with the way it spells out its other defaults.

Two things lie outside this change and still have to be checked. The state holds a parentState, and if that object also depends on configurations, its mask is not merged here; a caller who knows it can OR it into changingConfigurations. StateDrawable probably inherits the platform's own changing configurations accessor, so a caller who asks the drawable instead of its state may not get these bits. Neither makes the state's own answer wrong for what has been declared on it.

A test should pin down the 0 for a fresh state first, since that is the compatibility promise. Then it should give each of the five masks a different bit and check that the result is their union, which catches a mask left out of the expression. Further cases replace a tint that had a mask with one that has 0 and expect only that bit to go, pass null with a non-zero mask and expect it to be reported, and copy a state, compare the results, then change the copy and see that the source still reports what it did.

@@ -2,7 +2,9 @@
  * Holds the shared drawing state for a StateDrawable: tint lists and mode, bounds, scale, alpha,
  * translation, elevation, padding, rotation and paint style, plus a link to a ParentState and a
  * resource source. The first constructor sets defaults around a parent, and the copy constructor
- * duplicates another state. newDrawable makes drawables bound to this state.
+ * duplicates another state. newDrawable makes drawables bound to this state. Each tint list, and
+ * the rest of the state as a whole, can carry a mask of the configuration changes it depends on;
+ * getChangingConfigurations reports them together.
  */
 package app.image;
 
@@ -22,6 +24,16 @@
   public ColorStateList backgroundTintList;
   public ColorStateList strokeTintList;
   public ColorStateList iconTintList;
+
+  // Masks of ActivityInfo.CONFIG_* bits. Each of the first four belongs to the matching tint list;
+  // changingConfigurations covers everything else, such as paddings read from resources. 0 means
+  // that no configuration change matters.
+  public int tintConfigurations;
+  public int backgroundTintConfigurations;
+  public int strokeTintConfigurations;
+  public int iconTintConfigurations;
+  public int changingConfigurations;
+
   public PorterDuff.Mode tintMode;
   public Rect bounds;
 
@@ -69,6 +81,13 @@
 
     mutated = false;
     drawStyle = Paint.Style.FILL_AND_STROKE;
+
+    // Nothing depends on the configuration until the code that fills this state says so.
+    tintConfigurations = 0;
+    backgroundTintConfigurations = 0;
+    strokeTintConfigurations = 0;
+    iconTintConfigurations = 0;
+    changingConfigurations = 0;
 
     this.parentState = source;
     this.resourceSource = null;
@@ -122,11 +141,46 @@
     strokeTintList = rhs.strokeTintList;
     drawStyle = rhs.drawStyle;
 
+    // The copy holds the same resolved values, so it depends on the same configurations.
+    tintConfigurations = rhs.tintConfigurations;
+    backgroundTintConfigurations = rhs.backgroundTintConfigurations;
+    strokeTintConfigurations = rhs.strokeTintConfigurations;
+    iconTintConfigurations = rhs.iconTintConfigurations;
+    changingConfigurations = rhs.changingConfigurations;
+
     // The bounds are copied so both states can change them independently.
     if(rhs.bounds != null)
       bounds = new Rect(rhs.bounds);
   }
 
+
+  /**
+   * Sets the tint list together with the mask of ActivityInfo.CONFIG_* bits it was resolved under.
+   * The mask replaces the one of the previous list. It is kept as given even for a null list,
+   * because another configuration may well resolve to a tint; pass 0 if none matters.
+   */
+  public void setTintList(ColorStateList list, int configurations) {
+    tintList = list;
+    tintConfigurations = configurations;
+  }
+
+  /** Same as {@link #setTintList}, for the background tint. */
+  public void setBackgroundTintList(ColorStateList list, int configurations) {
+    backgroundTintList = list;
+    backgroundTintConfigurations = configurations;
+  }
+
+  /** Same as {@link #setTintList}, for the stroke tint. */
+  public void setStrokeTintList(ColorStateList list, int configurations) {
+    strokeTintList = list;
+    strokeTintConfigurations = configurations;
+  }
+
+  /** Same as {@link #setTintList}, for the icon tint. */
+  public void setIconTintList(ColorStateList list, int configurations) {
+    iconTintList = list;
+    iconTintConfigurations = configurations;
+  }
 
   @Override
   public Drawable newDrawable() {
@@ -138,10 +192,15 @@
   }
 
   /**
-   * Always reports 0, so no configuration change is declared for drawables made from this state.
+   * Reports every configuration change declared for the tint lists or for the rest of this state.
+   * The result is 0 as long as nothing has been declared. The parentState is not asked.
    */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    return changingConfigurations
+        | tintConfigurations
+        | backgroundTintConfigurations
+        | strokeTintConfigurations
+        | iconTintConfigurations;
   }
 }
